When a scan hands results to a device callback, the full list always follows the first result after a fixed 100 ms. Code that starts this hand-over should be able to choose that wait, including none, so slow or fast screens can be served. Existing callers must keep 100 ms.

In callback mode the task gives the first entry to `onScanResult` straight away, then posts a `ScanResultDeliverTask` with the whole list to the main looper. The wait for that second step is the literal `100L` in the `postDelayed` call. The only thing a creator can pass is the scanner, so a screen that wants the complete list at once, or one that needs longer to draw the first device, has no say in it.

The wait belongs to a single hand-over, so I want it fixed when the task is built and held in a final field next to `connection`. A mutable static would also work, but it would let one scan change the timing of another that is already queued. Putting the value in the scanner's options would reach into a class that serves more than this step. The scan manager builds the task with just the scanner and posts it to the scanner's main handler, so that one-argument form has to stay and has to mean 100 ms.

Take a result list of three devices. Today the first goes out immediately and the list of three is posted with a delay of 100. Built with only the scanner, the task still does exactly that. Built with 0, the first device still goes out immediately and the list is posted with no added wait, yet it still goes through the main looper's queue, so it cannot overtake the first result. Built with 250, the list is posted with a delay of 250. An empty or null list never reaches the post: a non-null callback gets a single `onScanResult(null)`, whatever wait was chosen.

I leave negative values to `Handler.postDelayed`, which treats them as zero, and say so where the parameter is described. The comment above the post names 100 ms and has to speak of the chosen wait instead. A test should pin down the 100 ms default, a zero wait that still delivers the first result before the list, and a longer wait that holds the list back until it has passed.

@@ -16,10 +16,20 @@
 import java.util.List;
 
 public class ScanResultTask implements Runnable {
+    private static final long DEFAULT_LIST_DELAY_MS = 100L;
+
     public final BaseScanner connection;
+    private final long listDelayMs;
 
     public ScanResultTask(BaseScanner connection) {
+        this(connection, DEFAULT_LIST_DELAY_MS);
+    }
+
+    // listDelayMs is the wait between the first result and the full list in callback mode. Zero
+    // or less posts the list without waiting.
+    public ScanResultTask(BaseScanner connection, long listDelayMs) {
         this.connection = connection;
+        this.listDelayMs = listDelayMs;
     }
 
     @Override
@@ -35,9 +45,10 @@
                     callback.onScanResult((ScanResult2) result.get(0));
                 }
                 // The first result is delivered at once. The full list, including that first
-                // entry, is handed to ScanResultDeliverTask 100 ms later on the main thread.
+                // entry, is handed to ScanResultDeliverTask on the main thread once listDelayMs
+                // has passed.
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        new ScanResultDeliverTask(scanner, result, callback), 100L);
+                        new ScanResultDeliverTask(scanner, result, callback), listDelayMs);
             } else if (callback != null) {
                 callback.onScanResult(null);
             }
